When a topic has a reading pane, dragging its handle does not track the finger. Grabbing the handle away from its middle makes the pane jump, even if the finger only slides sideways. Coming back close to where the drag began freezes the pane until the finger moves away again. The drag limits are also measured only once, so if the fragment's area later shrinks, the handle can be left beyond the visible area, out of reach. The handle should stay under the finger for the whole drag, and the pane should stay within limits that match the current area.

The pane height is computed from the finger's absolute position. onDragItem clamps move_Y to topBoard..bottomBoard and then subtracts half the handle height. That silently assumes the finger holds the exact middle of the handle. Anyone who grabs it nearer the top or bottom edge gets the difference added to the first resize.

Take an 80-px handle under a pane of 600, with bounds of 150..1450, so the handle probably covers 600 to 680. A finger that goes down at 670 and moves to 721 has travelled 51 px. The present lines give 721 minus 40, which is 681, so the pane grows by 81. If the pane height at the down event is the base and the travel is added, the result is 651, a growth of 51.

The sideways case is odder. The threshold accepts more than 50 px on either axis, so a finger that goes down at y 605 and slides 60 px horizontally starts a resize. Today that sets the pane to 565, moving it up by 35 although the finger never moved vertically. Measured by travel, the pane stays at 600. I keep the either-axis threshold, because once the height depends on vertical travel alone, starting on a horizontal move does no harm.

The freeze comes from the same condition. The distance from the down point is checked again on every move, so it acts as a dead zone rather than as a starting threshold. With the finger down at 670, dragged to 800 and brought back to 700, the last event is only 30 px from the start and is ignored. The pane keeps whatever height the last event outside the zone gave it, and a reader cannot make a small correction in the same gesture. Under the new rule that event gives 630.

The flag needed to fix this already exists. isDrag is set when the threshold is passed, but the move branch never reads it. I let the distance test set it, and let the flag decide whether to resize. From then on every move of that gesture resizes the pane, however close it comes to the start.

That makes isDrag matter more than it does now, so it has to be cleared reliably. The present ACTION_UP branch clears it only together with touchOnDragView, and ACTION_CANCEL has no case at all. A flag left over from a cancelled gesture would let the next touch on the handle skip the threshold. I therefore clear both flags on up and on cancel without a condition, and also reset isDrag on down, which covers a gesture whose end never arrives.

For the base of the drag I record readingView.getHeight() on ACTION_DOWN. The alternative is to store the finger's offset from the middle of dragView and subtract it later. That also works, but it relies on the handle sitting directly under the pane with no margin between them. Starting from the pane's own height needs no such assumption, and it is also right when the pane still has the height its layout gave it.

The limits keep their meaning. topBoard and bottomBoard bound the handle's middle, so the clamp adds half the handle to the proposed height, compares, and takes the half off again. With the numbers above the pane still ranges from 110 to 1410, exactly as it does today. If the two bounds ever cross on a very short root, the lower one is still applied last, as now.

The second cause is in the layout callback. The listener removes itself on its first call, so topBoard, bottomBoard and screenWidth describe the first layout for as long as that view lives. If the root later becomes shorter while the view survives, for instance because the window is resized for a keyboard, nothing corrects them. Whether this particular screen resizes that way depends on its activity, which I still have to check, but the stale values are wrong whenever it happens.

Suppose transformValue(200) is 150 and the root is 1600 px high. A pane dragged to its limit is 1410 high. If the root shrinks to 900, bottomBoard remains 1450 and the pane remains 1410, so the handle lies below the visible area and can no longer be grabbed. With fresh bounds the limit becomes 750 and the pane comes down to 710, which brings the handle back into reach.

So the listener stays registered and returns early when neither the width nor the height has changed. That check matters because resizing the pane itself triggers layouts of the root, and those must not cause another round of work. When the size does change, I measure the bounds and the width again and then refit the pane. The refit is posted to rootView, since layout parameters set in the middle of a layout pass may not take effect.

Only a pane that has been dragged is refitted; one that never was keeps what its layout decides. For that I remember the height the last drag produced, with -1 meaning none. A refit clamps that value for display without overwriting it, so the 1410 pane returns once the root is 1600 again. The remembered height is reset in initReadingView, so a newly inflated view begins at its layout height and does not inherit a drag from an earlier one.

Refitting on a shrinking root opens one new corner. On a root barely taller than the margin, the limit minus half a handle can drop below zero, and small negative numbers in layout parameters mean match-parent or wrap-content. The clamp therefore never returns less than 0, which also keeps -1 free as the marker. A second finger on the screen is a separate matter: event.getY() reads the first pointer, and I leave that as it is.

Nothing changes for callers. The pager adapter builds the fragment through newInstance with a topic and a state, and neither that nor any public method is affected; onDragItem is private, so dropping its unused x argument is safe. A test should send down, move and up events and pin the heights 651, 600 and 630 from the examples, then check that a cancelled drag leaves the 50-px threshold in force for the next touch. Another should lay the root out at 1600 and then at 900, run the posted work, and expect 710 after a drag to the limit.

@@ -4,7 +4,7 @@
  * correct letters, the per-option student counts and the analysis. onCreate restores the bean and
  * state, then onCreateView binds the views and initView builds everything in one pass. When the
  * topic's pid is not -1, a reading pane is shown and the fragment becomes the root view's touch
- * listener. Dragging the handle then resizes that pane within bounds measured on the first layout,
+ * listener. Dragging the handle then resizes that pane within bounds that follow the root's size,
  * using drag fields shared by onTouch, touchOnDragView and onDragItem.
  */
 package com.cyrevel.wisdom.homework.fragment;
@@ -96,9 +96,18 @@
     private int doState = -1;
     /**
      * All -1 until the first touch or the first root layout; topBoard and bottomBoard bound the y
-     * value used to size the reading pane.
+     * of the drag handle's middle and are measured again whenever the root changes size.
      */
     private int moveX = -1, moveY = -1, downX = -1, downY = -1, topBoard = -1, bottomBoard = -1;
+    /**
+     * Height of the reading pane at the last ACTION_DOWN; a drag adds the finger's travel to it.
+     */
+    private int downPaneHeight = -1;
+    /**
+     * Height the last drag gave the reading pane, or -1 while no drag has resized it. It is kept
+     * when a smaller root forces a lower height, so the pane gets it back once there is room.
+     */
+    private int paneHeight = -1;
     /**
      * Recomputed on every ACTION_DOWN; a move only resizes the pane while this is true.
      */
@@ -323,17 +332,30 @@
     private void initReadingView() {
         readingView.setVisibility(View.VISIBLE);
         dragView.setVisibility(View.VISIBLE);
-        // The bounds need the measured root height, so they are computed in the first layout
-        // callback. The listener removes itself so later layouts don't reset them. If
-        // transformValue(200) gives 150 on a 1600-px root, drags clamp to 150..1450.
+        // A newly inflated pane starts at its layout height, whatever an earlier view was dragged to.
+        paneHeight = -1;
+        // The bounds need the measured root height, so they are computed in the layout callback,
+        // and again whenever a later layout changes the root's size. If transformValue(200) gives
+        // 150, a 1600-px root clamps drags to 150..1450 and a 900-px root to 150..750.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                rootView.removeOnLayoutChangeListener(this);
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
                 topBoard = AutoUtils.transformValue(200);
                 bottomBoard = rootView.getHeight() - AutoUtils.transformValue(200);
                 screenWidth = ScreenUtils.getScreenSize(getActivity(), false)[0];
                 Log.v("test", "onLayoutChange: topBoard:" + topBoard + ",bottomBoard:" + bottomBoard);
+                if (paneHeight != -1) {
+                    // Params set during a layout pass may not take effect, so wait until it is over.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setReadingPaneHeight(clampPaneHeight(paneHeight));
+                        }
+                    });
+                }
             }
         });
 
@@ -365,24 +387,36 @@
         }
     }
 
-    // resizes the reading pane so the drag handle follows the finger, within topBoard..bottomBoard
-    private void onDragItem(int x, int move_Y) {
-        // The pane height is the clamped y minus half the handle height. With an 80-px handle and
-        // bounds 150..1450, a finger at 700 gives 660, and a finger at 50 clamps to 150 and gives
-        // 110. The x argument is not used.
-        int finalHeight = Math.round(dragView.getHeight());
-        int pointAtY = move_Y;
-        Log.v("test", "moveY:" + pointAtY);
-        if (pointAtY < topBoard) {
-            pointAtY = topBoard;
-        }
-        if (pointAtY > bottomBoard) {
-            pointAtY = bottomBoard;
-        }
+    // resizes the reading pane by the finger's vertical travel since ACTION_DOWN, so the grabbed
+    // spot of the handle stays under the finger; a 600-px pane dragged from 670 to 721 gives 651
+    private void onDragItem(int move_Y) {
+        Log.v("test", "moveY:" + move_Y);
+        paneHeight = clampPaneHeight(downPaneHeight + move_Y - downY);
+        setReadingPaneHeight(paneHeight);
+    }
+
+    /**
+     * Keeps the handle's middle, half a handle below the pane, within topBoard..bottomBoard. With
+     * an 80-px handle and bounds 150..1450 the result lies in 110..1410. It is never negative,
+     * because negative layout heights have special meanings.
+     */
+    private int clampPaneHeight(int height) {
+        float halfHandle = dragView.getHeight() / 2f;
+        float middle = height + halfHandle;
+        if (middle < topBoard) {
+            middle = topBoard;
+        }
+        if (middle > bottomBoard) {
+            middle = bottomBoard;
+        }
+        return Math.max(0, (int) (middle - halfHandle));
+    }
+
+    private void setReadingPaneHeight(int height) {
         // Each call builds new params that replace the pane's layout, with the width taken from
         // the screen size read in the layout callback.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.height = (int) ((pointAtY - finalHeight / 2f));
+        lp1.height = height;
         Log.v("test", "lp1.height:" + lp1.height);
         lp1.width = screenWidth;
         lp1.topMargin = 0;
@@ -397,28 +431,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                downPaneHeight = readingView.getHeight();
+                isDrag = false;
                 touchOnDragView = touchOnDragView();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnDragView) {
                     moveX = (int) event.getX();
                     moveY = (int) event.getY();
-                    // The finger must move more than 50 px from the down point on either axis.
-                    // This is checked on every move, so moving back within 50 px of the start
-                    // stops resizing.
+                    // The finger must move more than 50 px from the down point on either axis to
+                    // start a drag. Once started, every move resizes the pane, even back near
+                    // the start.
                     if (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
                         isDrag = true;
-                        onDragItem(moveX, moveY);
+                    }
+                    if (isDrag) {
+                        onDragItem(moveY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Both flags are cleared only after a real drag. A tap on the handle with no drag
-                // leaves touchOnDragView true until the next ACTION_DOWN recomputes it.
-                if (isDrag && touchOnDragView) {
-                    isDrag = false;
-                    touchOnDragView = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Every gesture ends here, so the next one has to pass the 50-px threshold again.
+                isDrag = false;
+                touchOnDragView = false;
                 break;
         }
 
